The T=1 methods of the simulator's APDU bridge each repeat the same handling of a failed CAD T1 Dual call: the exception is caught and its status is masked to 16 bits and returned, written out separately in five places. The abort and wait calls also spell out the same mapping of a true/false outcome to 0 or -1. Copies like these drift apart when one is edited and the others are not. The rule should be stated once, and every T=1 entry point should keep returning exactly the values it returns today.

Five of the public T=1 methods here wrap a call on the CadT1Dual object in a try block and catch T1Exception. In t1SndBlockRcvAck, t1RcvBlock, t1RcvBlockDiscardData, t1Abort and t1Wait, the catch body is the same expression: `(short) (t1e.getStatus() & 0xFFFF)`. The first copy explains itself with a comment saying the exception is not propagated and its status is masked and returned. Some copies carry a trailing "retrieved status should be unsigned" note and the last two carry no comment at all. The rule is one rule, but it is written five times. t1Abort and t1Wait also share an if/else that turns the boolean from the CadT1Dual call into 0 or -1.

The risk is ordinary drift. If anyone ever changes how a T1Exception status is reported, for example the width of the mask, they have to find all five sites. A missed one would make a single entry point quietly disagree with the rest. The native layer forwards these shorts straight to the runtime, so the values have to stay the same across the methods.

I plan to add two small private static helpers next to t1SndBlockRcvAck. One takes the T1Exception and returns the masked status. It carries the explanatory comment and the "unsigned" remark in one place. The other takes the boolean result of a CadT1Dual operation and returns 0 for true and -1 for false, which is the contract t1Abort documents today. Each catch body then becomes a single call. t1Abort and t1Wait each shrink to one return inside the try.

I also thought about folding the whole try/catch into a shared wrapper that runs the CadT1Dual call, perhaps through an interface or a lambda. The five methods do different things inside the try, though. t1RcvBlock checks for a negative status and then places data. t1RcvBlockDiscardData loops and accumulates a count. A callback would force that logic into closures over mutable locals such as numBytesReceived. It would also leave the checked exception to be declared on a functional interface, and the simulator's style does not use that. Pulling out only the duplicated expressions keeps each method readable and still leaves a single source for the rule.

Behaviour has to stay identical, and it does. Nothing moves out of the try blocks. getCadT1Dual is still called in the same spot inside each try, so a first call still blocks in accept exactly as before. The helper evaluates the same expression. getStatus probably returns an int. A status of 0x6A80 gives 0x6A80 under both versions. A status with bits above 16, say 0x1C005, is masked to 0xC005 and cast to the same short, -16379, under both. For t1Abort, a true result from the CadT1Dual abort gives 0 and a false result gives -1, before and after. The ternary in the boolean helper casts both arms to short, so the helper's return type matches the methods that use it. t1Wait follows the same path.

The non-exception paths of t1RcvBlock and t1RcvBlockDiscardData keep their own logic. That means the early return of a negative status, the t1Len[0] result, and the -1/-2/t1Len[1] decisions after the loop. Only their catch bodies change. The inline comment on the first catch moves onto the helper so that it still describes the code it sits beside. The "0 when the abort succeeds, -1 when it does not" comment in t1Abort moves into the javadoc of the boolean helper, because the if/else it described is gone.

Nothing public changes name or signature, and both helpers are private. Every NativeMethods call into this class compiles and gets the same values. No new imports are needed, because T1Exception is already imported.

A test should drive each T=1 entry point through a CadT1Dual that throws a T1Exception with a chosen status, including one with high bits set. It should check that the returned short equals the low 16 bits of that status, reinterpreted as signed. It should also check that t1Abort and t1Wait return 0 when the underlying call reports success and -1 when it reports failure. The paths of t1RcvBlock and t1RcvBlockDiscardData that do not throw need no new cases, because they are not touched.

@@ -177,9 +177,22 @@
             return getCadT1Dual().t1SndBlockRcvAck(t1APDUBuffer, offset, length, isLastBlock, switchInterfaces);
         }
         catch (T1Exception t1e) {
-            // T1Exception is not propagated; its status is masked to 16 bits and returned.
-            return (short) (t1e.getStatus() & 0xFFFF);      // retrieved status should be unsigned
-        }
+            return t1ErrorStatus(t1e);
+        }
+    }
+
+    /**
+     * T1Exception is not propagated by the T=1 methods; its status is masked to 16 bits and returned.
+     */
+    private static short t1ErrorStatus(T1Exception t1e) {
+        return (short) (t1e.getStatus() & 0xFFFF);      // retrieved status should be unsigned
+    }
+
+    /**
+     * Maps the outcome of a CAD T1 Dual operation to a status: 0 when it succeeds, -1 when it does not.
+     */
+    private static short t1BooleanStatus(boolean succeeded) {
+        return succeeded ? (short) 0 : (short) -1;
     }
 
     /**
@@ -209,7 +222,7 @@
             // Set APDU buffer.
             CadT1Dual.placeDataInBuffer(cadObj, t1APDUBuffer, t1Len, offset, dataLimit);
         } catch (T1Exception t1e) {
-            return (short) (t1e.getStatus() & 0xFFFF);      // retrieved status should be unsigned
+            return t1ErrorStatus(t1e);
         }
         return t1Len[0];
     }
@@ -234,7 +247,7 @@
                 numBytesReceived += t1Len[0];
             }
         } catch (T1Exception t1e) {
-            return (short) (t1e.getStatus() & 0xFFFF);      // retrieved status should be unsigned
+            return t1ErrorStatus(t1e);
         }
 
         if (numBytesReceived != numBytesExpected) {
@@ -255,14 +268,9 @@
      */
     public static short t1Abort() {
         try {
-            // 0 when the abort succeeds, -1 when it does not.
-            if (getCadT1Dual().t1Abort()) {
-                return 0;
-            } else {
-                return -1;
-            }
+            return t1BooleanStatus(getCadT1Dual().t1Abort());
         } catch (T1Exception t1e) {
-            return (short) (t1e.getStatus() & 0xFFFF);
+            return t1ErrorStatus(t1e);
         }
     }
 
@@ -271,13 +279,9 @@
      */
     public static short t1Wait() {
         try {
-            if (getCadT1Dual().t1Wait()) {
-                return 0;
-            } else {
-                return -1;
-            }
+            return t1BooleanStatus(getCadT1Dual().t1Wait());
         } catch (T1Exception t1e) {
-            return (short) (t1e.getStatus() & 0xFFFF);
+            return t1ErrorStatus(t1e);
         }
     }
 
